The loading spinner on a media view appears the moment loading is reported. A very short buffer therefore makes it flash on and off, which looks like a glitch. The spinner should appear only when a load has lasted about 300 ms. If loading finishes, or playback starts, ends or is stopped before then, the spinner should never come up for that load. Repeated loading reports must not keep pushing the spinner back. The play icon should still disappear at once, an ended video should still show no spinner, and a spinner already showing should still hide immediately.

The flash comes from `setLoading`. When `isLoading` is true it hides `playIcon` and, unless `closeMediaView.isEnded` is set, calls `makeVisible()` on `binding.progress` in the same call. When `isLoading` is false it hides the spinner and brings the play icon back. Nothing takes the length of the load into account, so a pause of a few frames is drawn in the same way as a real wait.

Take a load that lasts 120 ms. At present the spinner is visible from 0 to 120 ms, which is long enough to notice and too short to inform anyone. With a threshold of 300 ms, the load is only marked as pending at 0. At 120 ms `setLoading(false)` clears that mark, and the spinner never appears. A load of 900 ms shows the spinner from 0 to 900 ms today, and from roughly 300 to 900 ms afterwards. The user still gets feedback for the wait that matters.

I want the delay in this listener and not in the spinner view or its layout, because the listener is where loading, playing, ending and stopping all arrive. Each of these events can make a waiting spinner obsolete. A delay placed elsewhere would need the same events passed on to it. The value can be a private constant, because nothing here suggests that different views need different thresholds. `CloseMediaView` passes `CloseMediaPlaybackListener(this)` to `setPlaybackCallback`, and that constructor call keeps working unchanged.

The mechanism is one `Runnable` held in a property, so that the same instance can be posted and removed. I post it with `closeMediaView.postDelayed` and not through the view's `handler`. That handler is null while a view is detached, so a null-safe call on it would silently drop the spinner. `View.postDelayed` instead queues the action until the view is attached. For a detached view the 300 ms then starts at attachment, which is acceptable because nobody can see the spinner before that.

Removal has a gap on the same boundary. If the action is posted while the view is attached and the view is then detached, `removeCallbacks` no longer reaches the handler that holds the action. For that reason I keep a boolean, `isProgressPending`, and the runnable does nothing when it is false. `removeCallbacks` remains the normal way to cancel, and the flag makes a leftover post harmless. One small imprecision remains: if a new load starts within 300 ms of such a leftover, the old post can show the spinner a little early. That does not justify a token per load.

The flag also settles what happens when `setLoading(true)` arrives more than once during a single load. Suppose it is called at 0, 200 and 400 ms. If each call restarted the delay, the spinner would not appear until 700 ms, and steady repeats could hold it back for ever. `scheduleProgress` returns early while a post is pending, so the spinner appears at about 300 ms. The call at 400 ms then only schedules another `makeVisible()` on a spinner that is already visible, which should change nothing on screen.

Every callback that hides the spinner today must also cancel a waiting one. Otherwise a load that ends at 120 ms would still bring the spinner up at 300 ms, over a video that is already playing. `onStart`, `setPlaying(true)`, `setLoading(false)` and `onEnded` all call `binding.progress.hideView()`, so these calls become one helper, `hideProgress`, which cancels first and then hides. A spinner that is already visible still disappears within the same call.

`onStop` is different, because it shows `imageView` and hides `autoPlayPlayerView` without touching the spinner. With a delay in place, a stop at 100 ms would be followed by a spinner at 300 ms, on a view that has just been stopped. It therefore needs to cancel the pending post. I do not make it hide a spinner that is already visible, since that would be a separate change of behaviour.

The `isEnded` check stays in `setLoading`, so an ended video schedules nothing. I repeat the check inside the runnable because the flag lives on the view and can become true during the wait. `onEnded` cancels as well, but I would rather not rely on the flag and the callback always changing together. The class comment says that all state lives on the view, which stops being true once the pending flag exists, so that sentence has to change too.

A test with a controlled main looper should pin down the timing. A load finished at 120 ms must leave `progress` hidden after the looper passes 300 ms, and a longer load must show it. Calls at 0 and 200 ms must still show it at 300 ms. Playing, ending and stopping during the wait should each leave it hidden. One limit remains: a load of 310 ms still shows the spinner for about 10 ms. Curing that needs a minimum display time, which would delay hiding, and hiding should stay immediate.

@@ -1,7 +1,9 @@
 /*
  * Player callbacks that drive the overlays of a CloseMediaView: the play icon, the loading
- * spinner, the thumbnail image, the player surface, the end screen and a timed share button. All
- * state lives on the view. The listener reads its flags isCompleted, isEnded and controlsVisible,
+ * spinner, the thumbnail image, the player surface, the end screen and a timed share button. The
+ * spinner appears only once a load has lasted PROGRESS_DELAY_MS, and whether one is waiting to
+ * appear is the only state kept here. All other state lives on the view.
+ * The listener reads its flags isCompleted, isEnded and controlsVisible,
  * and it reads and changes isLoaded and shareCountDownTimer as progress ticks arrive. An error on
  * a video that has a media origin id, with the isYTEnabled flag on, pauses the shared player and
  * restarts playback through the view.
@@ -21,14 +23,35 @@
 import com.android.zero.feed.data.models.VideoMediaItem
 
 class CloseMediaPlaybackListener(private val closeMediaView: CloseMediaView) : PlaybackCallbacks {
+    companion object {
+        // Loads shorter than this never show the spinner.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
+    // True from the start of a load until the spinner appears or is called off.
+    private var isProgressPending = false
+
+    // The flag is checked here because removeCallbacks cannot reach a post that was made before
+    // the view was detached. The video can also have ended while the post was waiting.
+    private val showProgress = Runnable {
+        if (isProgressPending) {
+            isProgressPending = false
+            if (!closeMediaView.isEnded) {
+                closeMediaView.binding.progress.makeVisible()
+            }
+        }
+    }
+
     override fun onStart() {
         if (!closeMediaView.isCompleted) {
             closeMediaView.binding.playIcon.makeVisible()
         }
-        closeMediaView.binding.progress.hideView()
+        hideProgress()
     }
 
     override fun onStop() {
+        // Only a waiting spinner is called off. One that is already visible is left alone.
+        cancelPendingProgress()
         closeMediaView.binding.imageView.makeVisible()
         closeMediaView.binding.autoPlayPlayerView.hideView()
     }
@@ -53,7 +76,7 @@
                 closeMediaView.binding.imageView.hideView()
             }, 50)
             closeMediaView.binding.playIcon.hideView()
-            closeMediaView.binding.progress.hideView()
+            hideProgress()
         }
     }
 
@@ -62,17 +85,35 @@
             closeMediaView.binding.playIcon.hideView()
             // An ended video keeps the spinner hidden even while loading.
             if (!closeMediaView.isEnded)
-                closeMediaView.binding.progress.makeVisible()
+                scheduleProgress()
         } else {
-            closeMediaView.binding.progress.hideView()
+            hideProgress()
             closeMediaView.binding.playIcon.makeVisible()
         }
     }
 
     override fun onEnded() {
         closeMediaView.binding.playIcon.makeVisible()
+        hideProgress()
+        closeMediaView.binding.endScreen.makeVisible()
+    }
+
+    // A repeated loading report keeps the first deadline, so it cannot push the spinner back.
+    private fun scheduleProgress() {
+        if (isProgressPending) return
+        isProgressPending = true
+        closeMediaView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        closeMediaView.removeCallbacks(showProgress)
+    }
+
+    // Hides a visible spinner at once and keeps a waiting one from appearing later.
+    private fun hideProgress() {
+        cancelPendingProgress()
         closeMediaView.binding.progress.hideView()
-        closeMediaView.binding.endScreen.makeVisible()
     }
 
     override fun onProgress(progressPercent: Int, currentPosition: Long?) {
